The feedback page in the order flow ignores every link except its own address and the feedback portal. Tapping a link to another site, a mail address or a phone number does nothing at all, so the page looks broken and the customer has no way to reach the terms or the help it points to. Such a tapped link should open in the browser, mail app or dialler, with the feedback page left as it is underneath. Links within the feedback site, redirects, script navigation and embedded frames should stay ignored, and reaching the portal must still count as submitted.

`shouldOverrideUrlLoading` returns true for every request, so the WebView never navigates by itself. Two addresses get a reaction. The portal address notifies the listener and closes the screen, and the starting URL is loaded again through `view.loadUrl(next)`. Anything else falls past both comparisons and reaches `return true` with nothing done. The comment above the method says so plainly: any other link is dropped.

Dropping is a sensible default for a page with one purpose, but it also covers the case where a person deliberately taps a link. If the page offers a phone number, `request.url` has the scheme `tel`, the string equals neither the portal address nor `url`, and the method returns true. The customer sees no dialler, no page and no explanation. That silent tap is what I want to change.

The simplest alternative is to return false for these links and let the WebView follow them. I reject that because the unrelated page would then replace the feedback form inside this screen. It would not help with `mailto` or `tel` either, because those schemes need another app. Handing the link to the system keeps `return true` in place for every request, so the WebView stays on the feedback page and the customer can come back to it.

I keep the two existing branches first and in the same order, and give the new behaviour only the final `else`. A portal address therefore still calls `onFeedbackSubmitted(true)` and `close()`, even if it is reached by a tap. `OrderConfirmedFragment` passes itself to the constructor, probably as the listener, and neither the constructor nor the listener interface needs to change for it.

Not every navigation that lands in the `else` is a tap. The page can set its location from a script, and an embedded frame can navigate too. Launching a browser for those would pull the customer out of the app without their asking. `openOutside` therefore returns early unless `request.isForMainFrame` and `request.hasGesture()` are both true, and such requests end as they do today.

Redirects need a separate check. If the customer submits a form and the server answers with a redirect to another site, the request may still carry the gesture from the submit button. The customer asked to submit, not to open that site, so I also return when `request.isRedirect` is true. That property exists only from API level 24, hence the `SDK_INT` comparison in front of it. The overload that takes a `WebResourceRequest` was itself added in API level 24, so older devices do not call this method and gain nothing from the change.

The next question is which web links lead away from the page. I compare the link's host with the host of the starting URL and open only those that differ. A link on the same host may be a step of the form, and a browser would probably open it without the session that the WebView holds. Leaving it ignored is the cautious choice, although it means that a help page on the feedback site itself stays out of reach. The comparison ignores case, because `url` comes from the fragment's argument and may be written with capitals that the WebView normalises in the request.

Two examples show the rule. Suppose the starting URL is on `feedback.example`, and the customer taps an `https` link to a terms page on a different host. Today both comparisons fail and nothing happens; with the new lines `externalIntent` returns an `ACTION_VIEW` intent and the browser opens. If the tapped terms page is on `feedback.example` instead, the hosts are equal, `externalIntent` returns null, and the tap is ignored exactly as it is now.

Mail and phone links have no host to compare, so they qualify by scheme alone. I use `ACTION_SENDTO` for `mailto`, which is meant for messaging apps, and `ACTION_DIAL` for `tel`, which shows the number without placing the call and needs no permission. Every other scheme yields null and stays dropped. I would rather support four schemes that have an obvious target than pass on whatever a page happens to contain.

A device may have no app for a link, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which I catch, and the tap has no effect, as today. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on it can return null for an app that exists, unless the manifest declares the query. Starting the activity and catching the exception avoids that dependency. I call it through the nullable `context`, so a tap that arrives just as the fragment is detached is dropped as well.

The comments have to follow. The one above `shouldOverrideUrlLoading` claims that any other link is dropped, which becomes false, so it now describes what happens to tapped links and to everything else. The file header and the class comment also summarise the screen's behaviour, and I extend both. The starting host is computed once in `init`, next to `webView`, because it depends only on `url` and the client can capture it.

A test should drive the client with fake requests and check the started intent. A tapped main-frame link to another host gives `ACTION_VIEW`, `mailto` gives `ACTION_SENDTO`, and `tel` gives `ACTION_DIAL`. The same web link without a gesture, in a frame, as a redirect, or on the starting host in different case must start nothing. The portal address must still notify the listener and start no activity, the starting URL must still be reloaded, and every case must return true.

@@ -2,11 +2,16 @@
  * Shows an order's feedback page in a WebView while the view model's visibility flag drives a
  * loader. onCreateView injects the factory, binds CartViewState and turns the loader on, then
  * calls init. init configures the WebView, loads the URL and wires the subtitle to close. The
- * WebViewClient hides the loader on each finished page and screens every navigation. close pops
- * the back stack, or finishes the activity when nothing lies beneath.
+ * WebViewClient hides the loader on each finished page and screens every navigation; openOutside
+ * hands a tapped link that leads away from the page to the browser, mail app or dialler. close
+ * pops the back stack, or finishes the activity when nothing lies beneath.
  */
 package com.telterio.order.order_history.presentation.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,9 @@
  * The feedback page of an order (argument Feedback_Url) in a WebView, the fragment form of
  * FeedBackActivity. Reaching the feedback portal counts as submitted: the listener is told and
  * the screen closes.
+ *
+ * A tapped link to another site, a mail address or a phone number opens in the app meant for it,
+ * and the feedback page stays as it is underneath.
  */
 class FeedBackFragment() : Fragment() {
 
@@ -75,6 +83,8 @@
         // the loader that was turned on stays visible.
         val url = arguments?.getString("Feedback_Url") ?: return
         val webView = binding!!.webView
+        // A web link to any other host leads away from the feedback page.
+        val startHost = Uri.parse(url).host
         webView.settings.javaScriptEnabled = true
         webView.settings.loadWithOverviewMode = true
         // A cached copy is used whenever one exists, even if it has expired; the network is tried
@@ -88,8 +98,9 @@
             }
 
             // Returning true for every request stops the WebView from navigating by itself. The
-            // portal address closes the screen, the starting URL is loaded again, and any other
-            // link is dropped.
+            // portal address closes the screen and the starting URL is loaded again. Of the rest,
+            // a tapped link that leads away from the page opens in another app, and anything else
+            // is dropped.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val next = request.url.toString()
                 if (next == "https://feedback.example/portal/") {
@@ -97,12 +108,45 @@
                     close()
                 } else if (next == url) {
                     view.loadUrl(next)
+                } else {
+                    openOutside(request, startHost)
                 }
                 return true
             }
         }
         webView.loadUrl(url)
         binding!!.subtitleView.setOnClickListener { close() }
+    }
+
+    /**
+     * Opens the requested link in another app when the user tapped it on the page itself.
+     * Navigation by a script, in an embedded frame or through a redirect is dropped, because the
+     * user did not ask to leave the screen.
+     */
+    private fun openOutside(request: WebResourceRequest, startHost: String?) {
+        if (!request.isForMainFrame || !request.hasGesture()) return
+        // The redirect that answers a submitted form can still carry the gesture of the submit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect) return
+        val intent = externalIntent(request.url, startHost) ?: return
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this kind of link, so the tap has no effect.
+        }
+    }
+
+    /**
+     * The intent that opens the link outside the WebView, or null when the link is to be dropped.
+     * A web link on the host of the starting page is dropped, since it may be a step of the form
+     * that works only in this WebView. Mail and phone links have no host and always qualify.
+     */
+    private fun externalIntent(link: Uri, startHost: String?): Intent? = when (link.scheme) {
+        "http", "https" ->
+            if (link.host.equals(startHost, ignoreCase = true)) null
+            else Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+        "mailto" -> Intent(Intent.ACTION_SENDTO, link)
+        "tel" -> Intent(Intent.ACTION_DIAL, link)
+        else -> null
     }
 
     private fun close() {
